The store tests in HomeSemNFC repeat the same few steps. They wait for the first load, build the full store address to check which page the browser shows, and check for the exit-confirmation message. Each step is spelled out several times. I want each step to read as one intent-named call, so new page and menu cases stay short and a change to the store base or the message needs only one fix.

Several tests in this class do the same things in full. Two tests open with the same call, AppRun.aguardar with a lambda over navegador().getLastLoadedUrl(), to wait for the first load. The page checks each rebuild the full address with LOJA plus the page name and compare it with getLastLoadedUrl(). This happens for listaCartaoUsuario and quem_somos on the main browser, and for meus_pedidos on the NavegadorWeb view. The exit check, assertEquals of home.getString(R.string.msg_confirmar_saida_app) against AppRun.mensagem(), appears word for word in two tests. None of it is wrong, but the copies make the tests read as mechanics rather than behaviour. Any new menu case would copy the pattern again.

I want small private helpers next to navegador(), which is already the class's own shortcut. aguardarCarregamento() wraps the wait and takes over the comment the first test carries. assertPagina(String) checks that the main browser's last URL is LOJA followed by the page. An overload also takes a ShadowWebView, so the NavegadorWeb test can check its own view the same way. assertPedeConfirmacaoDeSaida() holds the message comparison. I thought about one assertPagina that always reads navegador(). That cannot serve the last test, whose view is a different WebView (R.id.web_view in a separate activity). The overload keeps a single place where the store address is built.

The helpers that call AppRun are declared with throws Exception. The tests already declare it, and I would rather not guess whether aguardar or mensagem throw checked exceptions. The static overload of assertPagina touches only LOJA and its arguments, so it does not depend on home. The local variable named navegador in the last test does not clash with the navegador() method, because Java keeps those names apart.

The behaviour of every check stays the same. For menu("Quem somos"), the test today asserts that getLastLoadedUrl() equals LOJA + "quem_somos". With assertPagina("quem_somos"), it makes that same comparison with the same expected and actual values, so a failure reports the same two strings. For the exit flow, both menuExitAsksFirst and the back-press case still compare the resource string with AppRun.mensagem(), and assertFalse(home.isFinishing()) stays where it is. The error-page assertion against the bundled erro.html URL is not a store page, so it stays a plain assertEquals. Forcing it through assertPagina would mean stripping LOJA, which would be misleading. The header and parameter checks in the first test also stay as they are, since each appears only once.

This is purely a test refactor. No production code or caller changes, and every existing assertion survives with the same strength. The helpers are placed right after navegador(), before menu(), so all the shortcuts that read the home screen sit together.

@@ -49,6 +49,26 @@
 		return shadowOf((WebView) home.findViewById(R.id.mainBrowser));
 	}
 
+	/** Waits until the browser has loaded some URL before anything is checked. */
+	private void aguardarCarregamento() throws Exception {
+		AppRun.aguardar(() -> navegador().getLastLoadedUrl());
+	}
+
+	/** Checks that the main browser last loaded the given store page. */
+	private void assertPagina(String pagina) {
+		assertPagina(pagina, navegador());
+	}
+
+	/** Checks that the given browser last loaded the given store page. */
+	private static void assertPagina(String pagina, ShadowWebView web) {
+		assertEquals(LOJA + pagina, web.getLastLoadedUrl());
+	}
+
+	/** Checks that the app asked to confirm leaving. */
+	private void assertPedeConfirmacaoDeSaida() throws Exception {
+		assertEquals(home.getString(R.string.msg_confirmar_saida_app), AppRun.mensagem());
+	}
+
 	private void menu(String opcao) {
 		ListView lista = (ListView) home.findViewById(R.id.menuList);
 		// The position is found by label, so menu order does not matter. An unknown label gives
@@ -60,10 +80,9 @@
 
 	@Test
 	public void homeWithoutNfcOpensTheStoreWithTheRequestParameters() throws Exception {
-		// Waits until the browser has loaded some URL before anything is checked.
-		AppRun.aguardar(() -> navegador().getLastLoadedUrl());
+		aguardarCarregamento();
 
-		assertEquals(LOJA + "listaCartaoUsuario", navegador().getLastLoadedUrl());
+		assertPagina("listaCartaoUsuario");
 		// The request parameters travel as HTTP headers of the load, not in the URL.
 		Map<String, String> parametros = navegador().getLastAdditionalHttpHeaders();
 		assertEquals("4097", parametros.get("id_terminal"));
@@ -73,21 +92,21 @@
 
 	@Test
 	public void menuItemOpensItsPageAndBackOnTheStoreHomeAsksBeforeLeaving() throws Exception {
-		AppRun.aguardar(() -> navegador().getLastLoadedUrl());
+		aguardarCarregamento();
 		menu("Quem somos");
-		assertEquals(LOJA + "quem_somos", navegador().getLastLoadedUrl());
+		assertPagina("quem_somos");
 
 		menu("Home");
 		// On the store's home page, back asks to confirm leaving the app instead of navigating.
 		home.onBackPressed();
-		assertEquals(home.getString(R.string.msg_confirmar_saida_app), AppRun.mensagem());
+		assertPedeConfirmacaoDeSaida();
 	}
 
 	@Test
 	public void menuExitAsksFirst() throws Exception {
 		menu("Sair");
 
-		assertEquals(home.getString(R.string.msg_confirmar_saida_app), AppRun.mensagem());
+		assertPedeConfirmacaoDeSaida();
 		assertFalse(home.isFinishing());
 	}
 
@@ -96,7 +115,7 @@
 		Intent intent = new Intent(home, NavegadorWeb.class).putExtra("URL_SITE", LOJA + "meus_pedidos");
 		NavegadorWeb navegador = Robolectric.buildActivity(NavegadorWeb.class, intent).setup().get();
 		ShadowWebView web = shadowOf((WebView) navegador.findViewById(R.id.web_view));
-		assertEquals(LOJA + "meus_pedidos", web.getLastLoadedUrl());
+		assertPagina("meus_pedidos", web);
 
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. Any load error must swap the page for the bundled
 		// erro.html.
